The default durations in the player controls config are bare numbers repeated across parameters. 10_000L stands for both skip distances and both accessibility timeouts, so nobody can tell which values belong together, and tuning one default means finding its twin by hand. The default for the content tabs stream also takes a needless detour through a second reactive type. Make each shared default readable and stated once, with every default value and parameter name unchanged.

Six duration parameters carry literal defaults, but only three decisions sit behind them. Skipping forward and backward both default to 10_000L, hiding in the play and pause states both default to 6_000L, and the two accessibility timeouts both default to 10_000L. The number 10_000L therefore appears four times with two meanings. Someone who wants a shorter skip has to work out from parameter names which two of the four to touch, and nothing signals a mistake if only one of a pair is changed.

I want one named value per decision: one for the skip, one for the normal auto-hide and one for the accessibility auto-hide. The skip and accessibility values stay separate although they are equal today, because a seek distance and a reading allowance have no reason to move together. Folding them into a single ten-second constant would remove more repetition but bring back the very confusion I am trying to clear up, so I note that in the comment.

The parameter list itself suggests another route, since policy takes its default from isTelevision. I could let skipBackwardDurationMs default to skipForwardDurationMs in the same way. That changes results, though. With skipForwardDurationMs = 30_000L and nothing else about durations, the present default for skipping backward is 10_000L; with a derived default it would become 30_000L. With a shared constant it is still 10_000L. The pairs should share a starting value, not follow each other once a caller overrides one side.

The constants can be private to the file and sit above the class, because only the default expressions need them. Callers who pass nothing get the same numbers: a config built with just backButtonClickListener, as an existing overlay test does, has 10_000L for both skips, 6_000L for both normal timeouts and 10_000L for both accessibility timeouts, before and after. The two accessibility parameters lack the Ms suffix their neighbours have. They are probably milliseconds like the rest, so the constant says so, but I leave the parameter names alone because callers may pass them by name. The 120_000L for nextContentMetadataQueryOffsetMs is used once under a name that already explains it, so it gains nothing from a constant.

The default of discoverableContentTabsObservable has a similar awkwardness. It wraps an empty list in a Single and converts that to an Observable, while elementConfigObservable a few lines below simply uses Observable.just. Both forms emit one item and then complete, so a subscriber sees one empty list followed by completion either way. Observable.empty would look shorter still but would be wrong: it completes without emitting, and anything combining this stream with others could then never produce a value. With the direct form the declared type is enough to infer the list's element type, and the Single import has no further purpose here.

A small test is enough to pin this down. It should build a config with only the back-button callback and check all six durations, then override skipForwardDurationMs with 30_000L and check that the backward skip remains 10_000L. A subscription to the default tabs stream should receive exactly one empty list and then complete. Those checks would hold today as well, which is what I want from a change that is only about readability.

@@ -11,7 +11,18 @@
 import com.ralranex.player.overlay.beam.playercontrols.elementconfig.PlayerElementConfig
 import com.ralranex.player.overlays.beam.contentdiscovery.common.ContentTab
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Single
+
+/** How far one skip moves by default, the same forward and backward. */
+private const val DEFAULT_SKIP_DURATION_MS = 10_000L
+
+/** How long the controls stay up by default, the same in the play and pause states. */
+private const val DEFAULT_AUTO_HIDE_TIMEOUT_MS = 6_000L
+
+/**
+ * How long the controls stay up by default for accessibility use, the same in the play and pause
+ * states. It equals the default skip duration only by chance, so the two are kept apart.
+ */
+private const val DEFAULT_ACCESSIBILITY_AUTO_HIDE_TIMEOUT_MS = 10_000L
 
 /**
  * Only backButtonClickListener lacks a default, so every caller must pass it. Defaults are
@@ -25,12 +36,12 @@
     val trackSelectionOverlayId: String = "track_selection",
     val zOrderIndex: UInt = 2u,
     val policy: OverlayPolicy = PlayerControlsOverlayPolicy(isTelevision),
-    val skipForwardDurationMs: Long = 10_000L,
-    val skipBackwardDurationMs: Long = 10_000L,
-    val autoHideInPlayStateTimeoutMs: Long = 6_000L,
-    val autoHideInPauseStateTimeoutMs: Long = 6_000L,
-    val autoHideInAccessibilityPlayStateTimeout: Long = 10_000L,
-    val autoHideInAccessibilityPauseStateTimeout: Long = 10_000L,
+    val skipForwardDurationMs: Long = DEFAULT_SKIP_DURATION_MS,
+    val skipBackwardDurationMs: Long = DEFAULT_SKIP_DURATION_MS,
+    val autoHideInPlayStateTimeoutMs: Long = DEFAULT_AUTO_HIDE_TIMEOUT_MS,
+    val autoHideInPauseStateTimeoutMs: Long = DEFAULT_AUTO_HIDE_TIMEOUT_MS,
+    val autoHideInAccessibilityPlayStateTimeout: Long = DEFAULT_ACCESSIBILITY_AUTO_HIDE_TIMEOUT_MS,
+    val autoHideInAccessibilityPauseStateTimeout: Long = DEFAULT_ACCESSIBILITY_AUTO_HIDE_TIMEOUT_MS,
     val speedConfig: SpeedConfig = SpeedConfig(),
     val isTimeLineMarkerDataAvailable: Boolean = false,
     val isTimelineToggleEnabled: Boolean = false,
@@ -47,7 +58,7 @@
     val backButtonClickListener: () -> Unit,
     val nextContentMetadataQueryOffsetMs: Long = 120_000L,
     val discoverableContentTabsObservable: Observable<List<ContentTab>> =
-        Single.just(emptyList<ContentTab>()).toObservable(),
+        Observable.just(emptyList()),
     @Deprecated("")
     val elementConfig: PlayerElementConfig = PlayerElementConfig(),
     val elementConfigObservable: Observable<PlayerElementConfig> = Observable.just(elementConfig),
